In the social list screen, the code that reacts to new social groups is one long, deeply nested callback. It filters groups by type, works out section positions, flattens the items and builds both adapters. It looks up the same text colour twice, tracks an item count by hand next to the list that already holds it, and keeps the item adapter in a field for no benefit. Make this logic easier to read and change, with each step separate and each value worked out once. The groups shown, their order, section positions, titles and colours must stay exactly as they are.

The callback given to subscribeToSocialItems does four jobs in a row. It decides which groups pass the type filter, computes where each section starts, flattens all items into one list, and builds an item adapter plus a sectioned wrapper around it. All of this sits inside an anonymous Action1 inside generateView, so the real logic starts six indentation levels deep. To understand how the view is set up, a reader first has to get past how a list of groups becomes a grid.

Several details make that worse. The variable filtered starts as a new empty ArrayList and, when type is null, is immediately replaced by the incoming list, so the first allocation is wasted and the variable means two things. The expression that reads text_color with its fallback of an_detail_text_color appears twice, once per adapter. If somebody changes one and misses the other, headers and items take their colour from different rules.

The section position has a similar redundancy. currentSection starts at 0 and grows by each.getItems().size() for every group, while allItems receives exactly those items in the same pass. At the moment a section is created, currentSection and allItems.size() are therefore always the same number. Keeping both means two values have to stay in step, and the loop also runs on an index i that serves only to fetch the group.

I want the callback to say just what happens on an emission: filter the groups, then show them. The filtering becomes filterByType, which returns early with the incoming list when type is null and otherwise collects matches. The rest becomes showSocialGroups, which takes whatever groups it is given and knows nothing about type. That split follows the line the present code already has, because nothing after the filter block looks at type again.

A smaller option is to leave everything in the callback and only pull the colour into a local variable. That cures the repeated lookup but leaves the nesting and the mixed jobs, which are the larger obstacle to reading. At the other end, I could keep the adapters alive and update their contents on each emission. That changes how the RecyclerView behaves between updates, and it probably needs new methods on SocialListAdapter, so it does not belong in a change that should be invisible on screen. The full rebuild stays, and the comment describing it moves to the method that performs it.

Take two groups of 3 and 2 items with type null. At present filtered becomes the incoming list, currentSection is 0 for the first section and 3 for the second, ends at 5, and allItems holds 5 items. In the new form filterByType returns the same list object, allItems.size() is 0 when the first section is created and 3 when the second one is, and the list again ends with 5 items. The position has to be read before the group's items are appended, so the order of those two statements matters.

Now take type "news,photos" with a group "videos" of 2 items followed by a group "photos" of 4. The present loop skips "videos" and keeps "photos", which then gets a section at 0 over 4 items. The new filter makes the same choice and the new loop gives the same 0. The match remains a substring test, so type "abc" still lets a group with id "b" through. That is loose, but tightening it could change which groups appear, so I keep both the rule and the comment that warns about it.

Empty groups deserve a check, since they are where a running count is easiest to get wrong. With groups of 3, 0 and 2 items, the present code places sections at 0, 3 and 3, because adding zero leaves currentSection alone. Appending an empty list leaves allItems.size() alone too, so the positions are again 0, 3 and 3. If no group passes the filter, both forms build the adapters with no items and no sections and still set the wrapper on the RecyclerView.

Moving from an index loop to a for-each loop has one theoretical consequence: if the incoming list were modified during the pass, an iterator could object where an index might not. The filter path already iterates that way, and the subscription probably delivers a finished list, so I accept this. A group whose item list is null fails with a null pointer in either form, through size() today and through addAll afterwards, so I am not adding any tolerance there.

The adapter field can go as well. The callback assigns it and hands it straight to the wrapper's constructor, and each emission replaces it. As a local variable in showSocialGroups it carries the right lifetime and no longer suggests that something else reaches for it later. The field is private, so no other class can depend on it. The constructor that UIComponentFactory calls and the TYPENAME constant that SocialPreview reads are untouched.

The colour becomes a single int, textColor, read once per emission and passed to both constructors. I expect getColorUIAttribute to return an int, given its fallback and its use as a colour argument, and compiling will settle that. Reading it inside showSocialGroups rather than once in generateView keeps the present timing, where every emission consults the attribute afresh. The array for setSections is now created in the toArray call itself, still sized to the section count, so the variable called dummy and its explanation are no longer needed.

A test should fix the results rather than the structure. It should emit groups of 3, 0 and 2 items and expect sections at 0, 3 and 3 with the group names as titles and 5 items in order. It should also cover a type that excludes the first group, so that the next one starts at 0, and the substring match with "abc" and "b". A second emission should replace what the first displayed, not append to it.

@@ -33,7 +33,6 @@
 
     public final static String TYPENAME = "social_list";
     private RecyclerView recyclerView;
-    private SocialListAdapter adapter;
     /**
      * subscription delivers social group updates and busSubscription delivers item taps; both stay
      * live until clean.
@@ -51,6 +50,24 @@
         log("type=" + type);
     }
 
+    /**
+     * Returns the groups allowed by the "type" attribute, in their incoming order.
+     */
+    private List<SocialGroup> filterByType(List<SocialGroup> socialGroups) {
+        if (type == null) {
+            // No filtering is needed, so the incoming list is used as is.
+            return socialGroups;
+        }
+        List<SocialGroup> filtered = new ArrayList<>();
+        for (SocialGroup each : socialGroups) {
+            // This is a substring test on the type text rather than an equality test, so a type
+            // of "abc" also matches a group whose id is "b".
+            if (type.contains(each.getId()))
+                filtered.add(each);
+        }
+        return filtered;
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
@@ -66,49 +83,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each emission rebuilds the whole list, creating a new item adapter and a new sectioned
-        // wrapper rather than updating the old ones.
         subscription = StationManager.getInstance().subscribeToSocialItems(
                 getStationId(), new Action1<List<SocialGroup>>() {
 
                     @Override
                     public void call(List<SocialGroup> socialGroups) {
-                        List<SocialGroup> filtered = new ArrayList<SocialGroup>();
-                        if (type == null) {
-                            // No filtering is needed, so the incoming list is used as is.
-                            filtered = socialGroups;
-                        } else {
-                            for (SocialGroup each : socialGroups) {
-                                // This is a substring test on the type text rather than an
-                                // equality test, so a type of "abc" also matches a group whose id
-                                // is "b".
-                                if (type.contains(each.getId()))
-                                    filtered.add(each);
-                            }
-                        }
-                        List<SocialItem> allItems = new ArrayList<>();
-
-                        List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<SectionedGridRecyclerViewAdapter.Section>();
-                        // Each section starts at the running item count. For example, groups of 3
-                        // and 2 items produce sections at positions 0 and 3 over 5 flattened
-                        // items.
-                        int currentSection = 0;
-                        for (int i = 0; i < filtered.size(); i++) {
-                            SocialGroup each = filtered.get(i);
-                            sections.add(new SectionedGridRecyclerViewAdapter.Section(currentSection, each.getName()));
-                            currentSection += each.getItems().size();
-                            allItems.addAll(each.getItems());
-                        }
-                        adapter = new SocialListAdapter(getLayoutInflater(),
-                                getColorUIAttribute("text_color", getColor(R.color.an_detail_text_color)),
-                                allItems);
-                        // The array is sized to the section count so that toArray fills it in
-                        // place.
-                        SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
-                        SectionedGridRecyclerViewAdapter mSectionedAdapter = new SectionedGridRecyclerViewAdapter(getContext(), R.layout.an_social_header, R.id.name,
-                                getColorUIAttribute("text_color", getColor(R.color.an_detail_text_color)), recyclerView, adapter);
-                        mSectionedAdapter.setSections(sections.toArray(dummy));
-                        recyclerView.setAdapter(mSectionedAdapter);
+                        showSocialGroups(filterByType(socialGroups));
                     }
                 });
         // Taps arrive through the shared SocialItemListBus rather than through a listener on the
@@ -117,6 +97,28 @@
 
         AnalyticsManager.getInstance().trackScreenView(StationManager.getInstance().getStation(getStationId()), AnalyticsManager.ScreenName.social_list);
         return view;
+    }
+
+    /**
+     * Rebuilds the whole list, creating a new item adapter and a new sectioned wrapper rather than
+     * updating the old ones.
+     */
+    private void showSocialGroups(List<SocialGroup> socialGroups) {
+        List<SocialItem> allItems = new ArrayList<>();
+        List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        for (SocialGroup each : socialGroups) {
+            // Each section starts at the number of items collected so far. For example, groups of
+            // 3 and 2 items produce sections at positions 0 and 3 over 5 flattened items.
+            sections.add(new SectionedGridRecyclerViewAdapter.Section(allItems.size(), each.getName()));
+            allItems.addAll(each.getItems());
+        }
+
+        int textColor = getColorUIAttribute("text_color", getColor(R.color.an_detail_text_color));
+        SocialListAdapter adapter = new SocialListAdapter(getLayoutInflater(), textColor, allItems);
+        SectionedGridRecyclerViewAdapter sectionedAdapter = new SectionedGridRecyclerViewAdapter(getContext(), R.layout.an_social_header, R.id.name,
+                textColor, recyclerView, adapter);
+        sectionedAdapter.setSections(sections.toArray(new SectionedGridRecyclerViewAdapter.Section[sections.size()]));
+        recyclerView.setAdapter(sectionedAdapter);
     }
 
     private void registerClickListener() {
